The user tab's two menus are fragile to change. Each row's icon and title are defined in one place, but what the row does on tap is decided elsewhere by its numeric position. Inserting, removing or reordering a row silently sends taps to the wrong screen unless someone remembers to renumber the click handling. The adapter setup is also copied for both lists.

Each row should declare what it does together with how it looks. Reordering or adding rows should then need no change anywhere else. The screens opened by today's rows must stay exactly the same.

Today `onCreateView` builds two `SimpleAdapter`s. One is over `getUserDataList()`, with a single favourites row. The other is over `getAppDataList()`, with four rows: settings, feedback, check update and about. Each list then gets its own click listener. The user list uses a lambda that checks `position == 0`. The app list uses an anonymous `AdapterView.OnItemClickListener` with a `switch (position)` over cases 0 to 3.

The comments state the contract outright. Positions follow the insertion order in `getAppDataList`, and adding or reordering rows there needs matching cases in the switch. Nothing enforces that contract. It is a convention spread across two distant places in the file.

The cause is structural. A row's identity is split into two halves, and the only link between them is an index. The map built in `getAppDataList` knows the icon and the title. The `switch` knows the behaviour. Nothing ties them together except that both happen to count from zero in the same order. The adapter construction is also repeated verbatim for both lists, including the `from` and `to` arrays `{"pic", "title"}` and `{R.id.image_item_icon, R.id.text_title}`. The pairing of keys to view ids is therefore written out twice.

A concrete example shows the failure. Say a share row is added between settings and feedback, but the switch is forgotten. Under the present lines, tapping the new row at position 1 calls `openFeedback()`. Tapping "反馈", now at position 2, runs the manual update check. Tapping "检查更新", now at position 3, opens `AboutActivity`. Tapping "关于", at position 4, falls through the switch and does nothing. One missed edit breaks four rows at once, and nothing fails to compile.

I want each row map to carry its own behaviour. `SimpleAdapter` only binds the keys listed in its `from` array, so an extra entry in the map is ignored for display. I can store a `Runnable` under a third key, `"action"`, next to `"pic"` and `"title"`. The click listener then no longer interprets the position at all. It asks the `AdapterView` for the item at that position via `getItemAtPosition`, which returns the row map. It reads the action out of that map and runs it.

In the same example, tapping position 2 after inserting a share row yields the "反馈" map, whose action is `openFeedback`. The mistake simply cannot be made.

I considered the alternative the code itself hints at: keeping the switch but switching on the title string instead of the position. That keeps the same split between the row and its handler and trades index coupling for string coupling. A typo in either copy of "检查更新" would silently break the row.

An enum of row types is another option. It would be sound, but for five rows across two lists it adds a type whose only job is to carry what a `Runnable` already carries. Storing the action in the map reuses the data structure the adapter already takes, and it keeps the declaration of a row on one line.

Concretely, a small `row(int pic, String title, Runnable action)` helper builds the map with the three keys. It replaces the repeated block of `new HashMap<>()`, two `put` calls and an `add` for each row. The key strings become private constants, so the builder and the adapter's `from` array cannot drift apart. The `from` and `to` arrays become shared constants, and the comment about which key fills which view moves onto them.

A `bindRows(ListView, List<Map<String, Object>>)` method sets the adapter and the single generic click listener. It replaces both hand-written listeners. The `AdapterView` import then goes, since the anonymous class was its only user.

The behaviour of each case moves into its own method: `openFavorites`, `openSettings`, `checkUpdateManually` and `openAbout`. These sit alongside the existing `openFeedback`. Each body is exactly what its case did before.

Favourites still builds its intent with `getContext()`. Settings and about still use `getActivity()`. The manual update check still calls `AutoUpdate.checkUpdate` with `getContext()`. It still shows `checkUpdateByUI` when an update is reported and the "当前已是最新版本！" toast otherwise. The rows keep their titles, drawables and order, so what the user sees and what each tap opens stay the same.

Both list builders now return `List<Map<String, Object>>`. `getAppDataList` previously returned `List<? extends Map<String, ?>>`, but it is private, and its only caller, `onCreateView`, passes the result straight to `bindRows`, which needs the concrete type. The drawable ids are still autoboxed to `Integer` when put into the map. `SimpleAdapter` treats an `Integer` bound to an `ImageView` as a resource id, exactly as before.

Several edge cases come with the lookup. A row whose map has no action, or an item that is not a map, does nothing. That matches the present `switch`, which has no default, and the user listener, which ignores every position but 0.

The listener deliberately goes through `getItemAtPosition` rather than indexing the list it was given. If a header view is ever added to one of these `ListView`s, positions shift. `getItemAtPosition` accounts for that, and a header's data is then not a `Map`, so tapping it is a no-op rather than running the wrong row's action.

The `Runnable`s are method references bound to this fragment. They live only as long as the adapter, which lives with the view hierarchy that `onDestroyView` already releases along with the binding. So they do not outlast the fragment.

The file header comment currently says the handlers dispatch on row position and must stay in the same order as the builders. That is no longer true, so I rewrite that sentence to describe the action stored under `"action"`. The two comments inside `onCreateView` that documented the position mapping disappear with the listeners they described. The rest of `onCreateView` is unaffected: the ICP link, the automatic update check guarded by the ViewModel value, the badge removal and `loadBannerAd`.

Callers are unaffected. `UserTabTest.openUserTab()` returns a `UserFragment`, and `AutoUpdateTest` uses that. No public or package-visible name changes.

A test through that helper should pin the mapping down. For each position in both lists, it should perform an item click and assert the started component. Position 0 of the user list should start `UserFavoriteActivity`. Positions 0 and 3 of the app list should start `SettingsActivity` and `AboutActivity`. Position 1 should start `FeedbackActivity` with the `"url"` and `"title"` extras when a feedback link is configured, and start nothing when `Constant.appConfig` is null. It is also worth asserting that each row's displayed title matches the screen its action opens, since that pairing is exactly what this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds the user tab: two ListViews backed by SimpleAdapter maps keyed "pic" and "title", whose
- * click handlers dispatch on row position, so the list builders and the handlers must stay in the
- * same order. Creating the view also clears the user badge on the activity's bottom navigation. It
+ * Builds the user tab: two ListViews backed by SimpleAdapter maps keyed "pic" and "title". Each row
+ * map also carries, under "action", the Runnable its click runs, so a row's icon, title and
+ * behaviour are declared together and rows can be reordered or added without touching the click
+ * handling. Creating the view also clears the user badge on the activity's bottom navigation. It
  * runs an automatic update check only while the ViewModel's stored result is still null. It shows
  * a preloaded banner ad and then preloads the next one. The view binding is released in
  * onDestroyView, but the banner ad is destroyed later, in onDestroy.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -43,6 +43,17 @@
     
     private FragmentUserBinding binding;
     
+    /** Row map key holding the drawable resource shown in image_item_icon. */
+    private static final String KEY_PIC = "pic";
+    /** Row map key holding the text shown in text_title. */
+    private static final String KEY_TITLE = "title";
+    /** Row map key holding the Runnable run when the row is clicked; SimpleAdapter does not bind it. */
+    private static final String KEY_ACTION = "action";
+    /** Map keys bound by the adapter, paired by index with ROW_VIEW_IDS. */
+    private static final String[] ROW_KEYS = {KEY_PIC, KEY_TITLE};
+    /** View ids filled from ROW_KEYS: "pic" fills image_item_icon and "title" fills text_title. */
+    private static final int[] ROW_VIEW_IDS = {R.id.image_item_icon, R.id.text_title};
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -55,50 +66,9 @@
         
         ListView listViewUser = root.findViewById(R.id.listView_User);
         ListView listViewApp = root.findViewById(R.id.listView_Info);
-        // The from and to arrays pair each map key with a view id: "pic" fills image_item_icon and
-        // "title" fills text_title.
-        listViewUser.setAdapter(new SimpleAdapter(getContext(), getUserDataList(), R.layout.list_mine_user_item, new String[]{"pic", "title"}, new int[]{R.id.image_item_icon, R.id.text_title}));
-        listViewUser.setOnItemClickListener((adapterView, view, position, l) -> {
-            // getUserDataList builds only row 0 (favorites), so no other position is handled.
-            if (position == 0) {
-                Intent intent = new Intent(getContext(), UserFavoriteActivity.class);
-                startActivity(intent);
-            }
-        });
-        
-        listViewApp.setAdapter(new SimpleAdapter(getContext(), getAppDataList(), R.layout.list_mine_user_item, new String[]{"pic", "title"}, new int[]{R.id.image_item_icon, R.id.text_title}));
-        listViewApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the insertion order in getAppDataList: 0 settings, 1 feedback,
-                // 2 check update, 3 about. Adding or reordering rows there needs matching cases
-                // here.
-                switch (position) {
-                    case 0:
-                        // 设置
-                        startActivity(new Intent(getActivity(), SettingsActivity.class));
-                        break;
-                    case 1:
-                        // 反馈
-                        openFeedback();
-                        break;
-                    case 2:
-                        // 检查更新
-                        AutoUpdate.checkUpdate(getContext(), (boolean haveUpdate, AppInfo appInfo, AppInfo oldAppInfo) -> {
-                            if (haveUpdate) {
-                                AutoUpdate.checkUpdateByUI(getContext());
-                            } else {
-                                Constant.printToast(getContext(), "当前已是最新版本！");
-                            }
-                        });
-                        break;
-                    case 3:
-                        // 关于
-                        startActivity(new Intent(getActivity(), AboutActivity.class));
-                        break;
-                }
-            }
-        });
+        // Each row carries its own click action, so the lists only need their rows bound.
+        bindRows(listViewUser, getUserDataList());
+        bindRows(listViewApp, getAppDataList());
         
         // ICP备案
         binding.textIcp.setOnClickListener(v -> {
@@ -142,24 +112,16 @@
      *
      * @return 列表数据
      */
-    private List<? extends Map<String, ?>> getAppDataList() {
+    private List<Map<String, Object>> getAppDataList() {
         List<Map<String, Object>> appDataList = new ArrayList<>();
-        Map<String, Object> settingsMap = new HashMap<>();
-        settingsMap.put("pic", R.drawable.baseline_settings_128);
-        settingsMap.put("title", "设置");
-        appDataList.add(settingsMap);
-        Map<String, Object> feedbackMap = new HashMap<>();
-        feedbackMap.put("pic", R.drawable.baseline_feedback_64);
-        feedbackMap.put("title", "反馈");
-        appDataList.add(feedbackMap);
-        Map<String, Object> updateMap = new HashMap<>();
-        updateMap.put("pic", R.drawable.user_check_update);
-        updateMap.put("title", "检查更新");
-        appDataList.add(updateMap);
-        Map<String, Object> aboutMap = new HashMap<>();
-        aboutMap.put("pic", R.drawable.baseline_info_24);
-        aboutMap.put("title", "关于");
-        appDataList.add(aboutMap);
+        // 设置
+        appDataList.add(row(R.drawable.baseline_settings_128, "设置", this::openSettings));
+        // 反馈
+        appDataList.add(row(R.drawable.baseline_feedback_64, "反馈", this::openFeedback));
+        // 检查更新
+        appDataList.add(row(R.drawable.user_check_update, "检查更新", this::checkUpdateManually));
+        // 关于
+        appDataList.add(row(R.drawable.baseline_info_24, "关于", this::openAbout));
         return appDataList;
     }
     
@@ -170,11 +132,46 @@
      */
     private List<Map<String, Object>> getUserDataList() {
         List<Map<String, Object>> userDataList = new ArrayList<>();
-        Map<String, Object> favoriteMap = new HashMap<>();
-        favoriteMap.put("pic", R.mipmap.ic_launcher);
-        favoriteMap.put("title", "我的收藏");
-        userDataList.add(favoriteMap);
+        // 我的收藏
+        userDataList.add(row(R.mipmap.ic_launcher, "我的收藏", this::openFavorites));
         return userDataList;
+    }
+    
+    /**
+     * 构建一行列表数据
+     *
+     * @param pic    图标资源
+     * @param title  标题
+     * @param action 点击该行时执行的动作
+     * @return 行数据
+     */
+    private Map<String, Object> row(int pic, String title, Runnable action) {
+        Map<String, Object> rowMap = new HashMap<>();
+        rowMap.put(KEY_PIC, pic);
+        rowMap.put(KEY_TITLE, title);
+        rowMap.put(KEY_ACTION, action);
+        return rowMap;
+    }
+    
+    /**
+     * 绑定列表数据，点击时执行该行自带的动作
+     *
+     * @param listView 列表
+     * @param rows     行数据
+     */
+    private void bindRows(ListView listView, List<Map<String, Object>> rows) {
+        listView.setAdapter(new SimpleAdapter(getContext(), rows, R.layout.list_mine_user_item, ROW_KEYS, ROW_VIEW_IDS));
+        listView.setOnItemClickListener((adapterView, view, position, l) -> {
+            // The clicked row is looked up through the adapter, so its action follows the row
+            // wherever it sits; rows without an action do nothing.
+            Object item = adapterView.getItemAtPosition(position);
+            if (item instanceof Map) {
+                Object action = ((Map<?, ?>) item).get(KEY_ACTION);
+                if (action instanceof Runnable) {
+                    ((Runnable) action).run();
+                }
+            }
+        });
     }
     
     /**
@@ -191,6 +188,41 @@
         }
     }
     
+    /**
+     * 打开我的收藏
+     */
+    private void openFavorites() {
+        Intent intent = new Intent(getContext(), UserFavoriteActivity.class);
+        startActivity(intent);
+    }
+    
+    /**
+     * 打开设置界面
+     */
+    private void openSettings() {
+        startActivity(new Intent(getActivity(), SettingsActivity.class));
+    }
+    
+    /**
+     * 手动检查更新
+     */
+    private void checkUpdateManually() {
+        AutoUpdate.checkUpdate(getContext(), (boolean haveUpdate, AppInfo appInfo, AppInfo oldAppInfo) -> {
+            if (haveUpdate) {
+                AutoUpdate.checkUpdateByUI(getContext());
+            } else {
+                Constant.printToast(getContext(), "当前已是最新版本！");
+            }
+        });
+    }
+    
+    /**
+     * 打开关于界面
+     */
+    private void openAbout() {
+        startActivity(new Intent(getActivity(), AboutActivity.class));
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
